The course detail screen builds its three bottom-navigation tabs and its three pager pages by copy and paste. Every tab repeats the same title, icon and grey colour lookups. The navigation view is looked up again before almost every call on it. Each pager case repeats the same "launching intent's extras or an empty Bundle" code. Adding or reordering a tab means editing several near-identical blocks and keeping them in step by hand. Please collapse this into one shared construction path for tabs and one for page arguments. Tab order, colours, titles, icons and page contents must stay exactly as they are.

In onCreate, the bottom navigation section calls findCachedViewById(ViewIds.view_bottom_navigation) and casts the result to AHBottomNavigation twelve times. It reassigns the local navigation or navigationView variable between almost every call. Then it builds three AHBottomNavigationItem objects with the same four-step recipe. Each time it reads a string resource, resolves a drawable with the navigation view's context, and reads R.color.md_grey_500. Only then does it call the constructor. The lesson tab gets its own locals (lessonTitle, icLesson, lessonColor). The lecturer and student tabs share tabTitle and tabColor, and a comment has to explain why that reuse is safe. All three items are held in final locals and added at the end in a separate run of addItem calls, each with its own lookup.

None of that repetition carries meaning. findCachedViewById memoizes by id, so every call after the first returns the same instance from viewCache. Holding one local reference to the navigation view is therefore equivalent to looking it up again each time. The only exception is a null result. In that case the existing code would already throw on the first setCurrentItem call, so a single reference changes nothing there either.

The three item blocks differ in only two values: the title string resource and the icon drawable resource. Everything else is fixed. The icon is always resolved against the navigation view's context, and the item colour is always grey 500. That makes a small private method on the activity the natural shape. It takes the navigation view and the two resource ids and returns the finished item. The grey colour stays inside the method because no tab varies it. If a tab ever needs a different colour, that is the point to add a parameter, not now.

I considered keeping separate creation and addition phases, as the code does today, and only folding the construction. The split buys nothing. Building an AHBottomNavigationItem only reads resources and the view's context. It does not touch the navigation's item list. Creating and adding each item in one statement therefore yields the same items in the same order. The comment "Items are created here but added only after all three exist" becomes false under this approach. I replace it with one that states what actually matters: items go in as lesson, lecturer, student, matching the pager's pages.

The order of the other calls on the navigation view stays as it is. First setCurrentItem(0), then default background, accent and inactive colours, then the three items, then setTitleState(SHOW_WHEN_ACTIVE), and last setOnTabSelectedListener(new TabSelectListener(this)). The comments about position 0 and about the white background with colorPrimaryDark and grey 500 stay attached to the calls they describe. The listener still receives the activity itself. TabSelectListener and PageChangeListener both reach back through activity.findCachedViewById to drive the other widget, so findCachedViewById keeps its public signature and caching behaviour untouched.

The pager adapter has the same problem in a different form. Each of the three switch cases first copies a companion or factory reference into a typed local. It then fetches CourseDetailActivity.this.getIntent(), calls getExtras(), replaces null with a new Bundle(), and passes the result to newInstance. Nine lines per case, of which one is actually specific to the case.

I pull the "extras or empty Bundle" logic into a private helper on DetailPagerAdapter. Each case then becomes a single newInstance call on the factory it already uses: CourseDetailFragment.companion, CommentFragment.companion or StudentListFragment.Companion. Those are the same static references the file reads today, and the calls are the same newInstance calls, so no new API is involved.

One alternative is to read the extras once in the adapter's constructor, or once at the top of getItem, and reuse that Bundle. I avoid that. Today every page reads the intent at the moment its fragment is created. Each call to getExtras() hands back its own Bundle, so the fragments never share an arguments object. Keeping the lookup inside a helper that runs per call preserves both properties. Reading in the constructor would also change behaviour if the activity's intent were replaced before a page is built.

The default branch, which returns a blank Fragment for positions outside 0 to 2, is left exactly as is. So are the constructor's super(fm, 3) and the class comment. That comment already describes the behaviour the helper implements: a fresh fragment per position, built from the launching intent's extras or an empty Bundle when there are none.

Take an activity launched with an intent that carries no extras. Today, for position 1, getExtras() returns null, commentExtras becomes a new empty Bundle, and CommentFragment.companion.newInstance receives it. Under the new lines, the helper sees the same null, returns a new empty Bundle, and the same factory receives it. The comments page gets empty arguments both ways.

Now take an intent whose extras hold a course identifier. Today position 2 passes studentExtras, a copy of those extras, to StudentListFragment.Companion.newInstance. Afterwards the helper returns that same kind of per-call copy, and the student list page sees the same identifier. Position 0 follows the same path for the course detail page.

For the navigation, position 1 today is the lecturer item: title from R.string.tab_lecturer, icon R.drawable.ic_course_lecturer resolved with the navigation view's context, and colour grey 500. Under the new helper the second addItem call passes exactly those two resource ids, and the helper supplies the same context and colour. The item therefore lands at index 1 with identical content. That index keeps matching the comments page at pager position 1, which is what PageChangeListener and TabSelectListener rely on when they forward positions between the two widgets.

Some other lines now stand out but stay out of this change: the repeated toolbar lookups, and the pager setup that reassigns viewPager. They are the same kind of noise, but this task is scoped to tab construction and page arguments, which is where the copy-paste blocks would actually have to be edited in step when a tab changes. The helper is private, no public field or method changes, and the imports (Drawable, AppCompatResources, ResourcesCompat, AHBottomNavigationItem, Intent) are all still used or at least harmless. Nothing outside the file needs to follow.

A test for this should pin down that the navigation ends up with three items whose titles, in order, are the lesson, lecturer and student strings, each with the grey 500 colour. It should check that the current item is 0. It should also check that getItem returns a CourseDetailFragment, a CommentFragment and a StudentListFragment for positions 0, 1 and 2, whose arguments equal the launching intent's extras, or are empty when the intent has none. Any other position should still give a plain Fragment.

@@ -85,46 +85,18 @@
         // Set to position 0, which the lesson item added below occupies, the same index as the
         // pager's first page.
         navigation.setCurrentItem(0);
-        navigation = ((AHBottomNavigation) findCachedViewById(ViewIds.view_bottom_navigation));
         // White bar background; the active item uses colorPrimaryDark and inactive items use grey
         // 500.
         navigation.setDefaultBackgroundColor(ResourcesCompat.getColor(this.getResources(), R.color.colorPureWhite, null));
-        navigation = ((AHBottomNavigation) this.findCachedViewById(ViewIds.view_bottom_navigation));
         navigation.setAccentColor(ResourcesCompat.getColor(this.getResources(), R.color.colorPrimaryDark, null));
-        navigation = (AHBottomNavigation) this.findCachedViewById(ViewIds.view_bottom_navigation);
         navigation.setInactiveColor(ResourcesCompat.getColor(this.getResources(), R.color.md_grey_500, null));
-        String lessonTitle = this.getResources().getString(R.string.tab_lesson);
-        AHBottomNavigation navigationView = (AHBottomNavigation) this.findCachedViewById(ViewIds.view_bottom_navigation);
-        // Each item's icon is resolved with the navigation view's context, and each item's own
-        // color is grey 500.
-        Drawable icLesson = AppCompatResources.getDrawable(navigationView.getContext(), R.drawable.ic_course_list);
-        int lessonColor = ResourcesCompat.getColor(this.getResources(), R.color.md_grey_500, null);
-        // Items are created here but added only after all three exist.
-        final AHBottomNavigationItem lessonItem = new AHBottomNavigationItem(lessonTitle, icLesson, lessonColor);
-
-        // lecturer
-        String tabTitle = this.getResources().getString(R.string.tab_lecturer);
-        navigationView = (AHBottomNavigation) this.findCachedViewById(ViewIds.view_bottom_navigation);
-        Drawable icLecturer = AppCompatResources.getDrawable(navigationView.getContext(), R.drawable.ic_course_lecturer);
-        int tabColor = ResourcesCompat.getColor(this.getResources(), R.color.md_grey_500, null);
-        final AHBottomNavigationItem lecturerItem = new AHBottomNavigationItem(tabTitle, icLecturer, tabColor);
-
-        // tabTitle and tabColor are reused for the student item; the lecturer item already holds
-        // its own values.
-        tabTitle = this.getResources().getString(R.string.tab_student);
-        navigationView = (AHBottomNavigation) this.findCachedViewById(ViewIds.view_bottom_navigation);
-        Drawable icStudent = AppCompatResources.getDrawable(navigationView.getContext(), R.drawable.ic_course_student);
-        tabColor = ResourcesCompat.getColor(this.getResources(), R.color.md_grey_500, null);
-        final AHBottomNavigationItem studentItem = new AHBottomNavigationItem(tabTitle, icStudent, tabColor);
-
-
-        ((AHBottomNavigation) this.findCachedViewById(ViewIds.view_bottom_navigation)).addItem(lessonItem);
-        ((AHBottomNavigation) this.findCachedViewById(ViewIds.view_bottom_navigation)).addItem(lecturerItem);
-        ((AHBottomNavigation) this.findCachedViewById(ViewIds.view_bottom_navigation)).addItem(studentItem);
-        navigation = (AHBottomNavigation) this.findCachedViewById(ViewIds.view_bottom_navigation);
+        // Items are added in the order lesson, lecturer, student, matching the pager's pages.
+        navigation.addItem(createNavigationItem(navigation, R.string.tab_lesson, R.drawable.ic_course_list));
+        navigation.addItem(createNavigationItem(navigation, R.string.tab_lecturer, R.drawable.ic_course_lecturer));
+        navigation.addItem(createNavigationItem(navigation, R.string.tab_student, R.drawable.ic_course_student));
         // Item titles appear only on the selected item.
         navigation.setTitleState(AHBottomNavigation.TitleState.SHOW_WHEN_ACTIVE);
-        ((AHBottomNavigation) this.findCachedViewById(ViewIds.view_bottom_navigation)).setOnTabSelectedListener(new TabSelectListener(this));
+        navigation.setOnTabSelectedListener(new TabSelectListener(this));
         // LoadObserver does nothing with the values, but registering it gives the course LiveData
         // an active observer while the activity is started.
         viewModel.getCourseLiveData().observe(this, LoadObserver.INSTANCE);
@@ -146,6 +118,15 @@
         return view;
     }
 
+    // Builds a bottom navigation item from a title string and an icon resolved with the navigation
+    // view's context; every item's own color is grey 500.
+    private AHBottomNavigationItem createNavigationItem(AHBottomNavigation navigation, int titleRes, int iconRes) {
+        String title = this.getResources().getString(titleRes);
+        Drawable icon = AppCompatResources.getDrawable(navigation.getContext(), iconRes);
+        int color = ResourcesCompat.getColor(this.getResources(), R.color.md_grey_500, null);
+        return new AHBottomNavigationItem(title, icon, color);
+    }
+
     // Builds a fresh fragment for each requested position from the launching intent's extras, or
     // from an empty Bundle when there are none. The bottom navigation adds its items in the order
     // lesson, lecturer, student, so they take indices 0, 1 and 2, matching the positions here.
@@ -156,34 +137,13 @@
             // 0 is course detail, 1 is comments and 2 is the student list.
             switch (position) {
                 case 0:
-                    CourseDetailFragment.CourseDetailFragmentFactory detailFactory = CourseDetailFragment.companion;
-                    Intent detailIntent = CourseDetailActivity.this.getIntent();
-                    Bundle detailExtras = detailIntent.getExtras();
-                    if (detailExtras == null) {
-                        detailExtras = new Bundle();
-                    }
-
-                    fragment = detailFactory.newInstance(detailExtras);
+                    fragment = CourseDetailFragment.companion.newInstance(launchExtras());
                     break;
                 case 1:
-                    CommentFragment.CommentFragmentFactory commentFactory = CommentFragment.companion;
-                    Intent commentIntent = CourseDetailActivity.this.getIntent();
-                    Bundle commentExtras = commentIntent.getExtras();
-                    if (commentExtras == null) {
-                        commentExtras = new Bundle();
-                    }
-
-                    fragment = commentFactory.newInstance(commentExtras);
+                    fragment = CommentFragment.companion.newInstance(launchExtras());
                     break;
                 case 2:
-                    StudentListFragment.Companion studentCompanion = StudentListFragment.Companion;
-                    Intent studentIntent = CourseDetailActivity.this.getIntent();
-                    Bundle studentExtras = studentIntent.getExtras();
-                    if (studentExtras == null) {
-                        studentExtras = new Bundle();
-                    }
-
-                    fragment = studentCompanion.newInstance(studentExtras);
+                    fragment = StudentListFragment.Companion.newInstance(launchExtras());
                     break;
                 default:
                     // Positions outside 0 to 2 get a blank Fragment.
@@ -197,5 +157,13 @@
             // The 3 matches the positions getItem serves.
             super(fm, 3);
         }
+
+        // Reads the launching intent's extras on every call, so each page gets its own Bundle, or
+        // an empty Bundle when the intent carries none.
+        private Bundle launchExtras() {
+            Intent intent = CourseDetailActivity.this.getIntent();
+            Bundle extras = intent.getExtras();
+            return extras != null ? extras : new Bundle();
+        }
     }
 }
